The faculty screen is all-or-nothing. When the class-teacher request or the subject-teacher request returns nothing, or when either response cannot be parsed, the parent gets "Could not get data from server" and an empty screen. This happens even when the other section arrived intact. A temporary problem with one request, or one malformed record, hides every teacher.

Each section should load on its own. Whatever arrived cleanly should be shown, and the failed section should stay empty. The user should be told which section could not be loaded. The generic error should remain only for the case where neither section could be loaded.

Today the worker thread makes two requests in sequence. One uses the ct flag for the class teacher and one uses the cl flag for subject teachers. Both raw strings are stored in fields of the task. On the main thread, onPostExecute first checks that both strings are non-null. Everything that follows sits inside that single condition and a single try block. The list is built in order: a blank Faculty, at most one class teacher, another blank Faculty, then every subject teacher. After that the layout manager and the adapter are attached.

That structure ties the two sections together in two ways. If either response is null, the else branch shows "Could not get data from server" and the list is never shown. If either array fails to parse, or the first class-teacher record or any subject-teacher record is missing one of the keys read with getString, the JSONException handler shows the same toast and again nothing is shown. That includes the class teacher already parsed into facultyList. The comments in the code state both outcomes outright. The two sections come from independent requests with independent payloads, so there is no reason for one to veto the other.

Take a concrete case. The class-teacher response is a valid array of one teacher, and the subject-teacher request returns null. Today the first condition fails, the user sees the generic toast, and the class teacher is hidden. A second case: the class-teacher array is fine, but the third of three subject-teacher records has no subject_name. Today the exception is thrown while building that third record, and the class teacher and the two good subject teachers are all thrown away.

The fix is to give each section its own null check and its own try block, and to record whether each one loaded. The list is still built in the same order with the same two placeholders. A section that failed simply contributes no entries beyond its placeholder. The list is shown when at least one section loaded. When exactly one failed, a toast names the missing section. When both failed, the old generic toast is shown and the list stays hidden, exactly as now.

I keep both placeholders even for a failed section. The adapter probably reads the blank entries positionally as section headers, with the first for the class teacher and the second for subject teachers. If a placeholder were dropped, the remaining entries would likely be filed under the wrong heading. The code already produces the shape "placeholder, nothing, placeholder" when the class-teacher array is empty; the existing Math.min comment says so. A failed section therefore yields a list the adapter already handles. I don't need to touch the adapter or invent a new kind of row.

Within a section, entries are first collected into a local list. They are joined to facultyList with addAll only after the whole array parsed. If I kept adding straight to facultyList, an exception partway through the subject loop would leave the records before the bad one in the list. The section would then look half-loaded while being reported as failed. Collecting first means a section either contributes all its entries or none, which matches the toast the user sees. This means the add inside each loop targets the local list, and the addAll and the loaded flag come right after the loop, still inside the try.

I considered skipping just the malformed record instead of the whole section. That would be a different policy with its own questions. For the class teacher, Math.min(1, ...) deliberately takes only the first record. Would a bad first record mean falling through to the second? That changes which teacher appears, not just whether something appears. I keep section-level granularity, which is what the two separate requests naturally map to.

I also considered running the two requests in parallel inside doInBackground, since they are independent. That addresses latency, not visibility, and the sequential comment there stays accurate. It is a separate change. The two fields still receive their values on the worker thread and are read in onPostExecute. That is the same handoff the task's comment describes. I only add a sentence there saying either field may be null and is handled on its own.

The nesting works out neatly. The old code had the two loops at the indentation of a try body inside an if body. The new code has an if per section with a try inside it, which is the same depth. The loop bodies, the getString calls, the cls_name versus subject_name distinction and the Math.min cap all stay as they are. The only change inside each loop is the target of the final add. The per-section catch blocks keep the existing style of calling e.printStackTrace() and add no toast of their own. The user-facing message is chosen once, after both sections have been tried, so at most one toast appears.

Once at least one section has loaded, the method builds the same facultyList as before and hands it to the adapter. The layout manager is still attached only together with the adapter, and only when there is something to show. I reword that comment, because "only on success" is now "when at least one section loaded". When both fail, the early return keeps rvFacultyInfo in whatever state the layout gives it, as the old else branch did. I also update the file header comment and the list-order comment so they no longer describe the all-or-nothing behaviour.

Now the examples under the new lines. For the first case, class teacher fine and subject response null, the list is placeholder, the one class teacher, placeholder: three items. It is shown, followed by "Could not get subject teachers from server". For the second case, the subject loop throws on the third record. The local subject list is discarded and the class teacher still appears, so the result is the same three items and the same subject toast. With both responses fine, a class-teacher array of two and a subject array of three still give 1 + 1 + 1 + 3 = 6 items and no toast, identical to today.

Edge cases. If both responses are null, or both fail to parse, neither flag is set, the generic "Could not get data from server" toast appears, and the list is not shown; today behaves the same. If the class-teacher section fails and subjects load, the toast reads "Could not get class teacher from server". If both sections load but both arrays are empty, both flags are true, so the list of two placeholders is shown with no toast, unchanged from today. Because the toast choice is an if/else-if and is reached only when at least one flag is true, there is never a case with two section toasts.

Beyond showing teachers it previously hid, the user notices two new toast texts, one per failed section. The requests, their URLs, the ct and cl flags and the JSON keys are untouched, so nothing on the server side depends on this. ParentHomeActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four situations. First, one null response and one valid one: the list appears with both placeholders and the valid section's entries, plus the matching section toast. Second, a malformed record late in the subject array: no subject entries at all, rather than the records before it, and the class teacher still present. Third, both failing: only the generic toast and no adapter set. Fourth, both succeeding with the two-and-three arrays: six items and no toast.

@@ -4,7 +4,9 @@
  * when a network is available. The task makes two requests in sequence on a worker thread: one
  * with the ct flag for the class teacher and one with cl for subject teachers. Then, on the main
  * thread, it builds one flat Faculty list with a blank placeholder before each section and shows
- * it through FacultyInfoAdapter in a vertical list.
+ * it through FacultyInfoAdapter in a vertical list. Each section loads on its own: a section whose
+ * request or parse fails stays empty while the other is still shown, and the user is told which
+ * one is missing.
  */
 package com.obrilio.schoolapp.fragment.parent;
 
@@ -82,7 +84,7 @@
 
     /**
      * Both responses are held in fields so onPostExecute, on the main thread, can read what the
-     * worker thread fetched.
+     * worker thread fetched. Either may be null when its request failed; each is handled on its own.
      */
     class AsyncGetFacultyInfo extends AsyncTask<Void, Void, Void>
     {
@@ -106,20 +108,24 @@
 
             pbLoad.setVisibility(View.GONE);
 
-            // Both calls must succeed. If either returns null, nothing is shown, even when the
-            // other response was usable.
-            if(classTeacherResponse != null && subjectTeacherResponse != null)
+            // Each section is parsed on its own. A missing or malformed response leaves only its
+            // own section empty; nothing is shown only when neither section could be loaded.
+            // Resulting order: placeholder, at most one class teacher, placeholder, then every
+            // subject teacher. Example: a class-teacher array of 2 and a subject array of 3 give
+            // 1 + 1 + 1 + 3 = 6 items; if the subject response is null instead, 1 + 1 + 1 = 3.
+            List<Faculty> facultyList = new ArrayList<>();
+            // Empty entry marks the class teacher section
+            facultyList.add(new Faculty());
+
+            boolean classTeacherLoaded = false;
+            if(classTeacherResponse != null)
             {
                 try
                 {
-                    // Resulting order: placeholder, at most one class teacher, placeholder, then
-                    // every subject teacher. Example: a class-teacher array of 2 and a subject
-                    // array of 3 give 1 + 1 + 1 + 3 = 6 items.
-                    List<Faculty> facultyList = new ArrayList<>();
-                    // Empty entry marks the class teacher section
-                    facultyList.add(new Faculty());
-
                     JSONArray jArrClassTeacher = new JSONArray(classTeacherResponse);
+                    // Entries are collected apart and joined to the list only once the whole
+                    // section parsed, so a failure never leaves half a section behind.
+                    List<Faculty> classTeachers = new ArrayList<>();
 
                     // Math.min caps the loop at one pass, so only the first class teacher is used.
                     // An empty array adds none, but its section placeholder is still there.
@@ -134,13 +140,30 @@
                         // Class teachers get a class name but no subject; subject teachers below
                         // get a subject but no class name.
                         fac.setClassName(jObjClassTeacher.getString("cls_name"));
-                        facultyList.add(fac);
+                        classTeachers.add(fac);
                     }
 
-                    // Empty entry marks the subject teachers section
-                    facultyList.add(new Faculty());
-
+                    facultyList.addAll(classTeachers);
+                    classTeacherLoaded = true;
+                }
+                catch (JSONException e)
+                {
+                    // Only the class teacher section is lost; the subject teachers still load.
+                    e.printStackTrace();
+                }
+            }
+
+            // Empty entry marks the subject teachers section, kept even when a section failed
+            // so the list keeps the same shape for the adapter.
+            facultyList.add(new Faculty());
+
+            boolean subjectTeachersLoaded = false;
+            if(subjectTeacherResponse != null)
+            {
+                try
+                {
                     JSONArray jArrSubjectTeachers = new JSONArray(subjectTeacherResponse);
+                    List<Faculty> subjectTeachers = new ArrayList<>();
 
                     for(int i = 0; i < jArrSubjectTeachers.length(); i++)
                     {
@@ -151,24 +174,37 @@
                         fac.setMobile(jObjSubjectTeacher.getString("mobile"));
                         fac.setEmail(jObjSubjectTeacher.getString("email"));
                         fac.setSubject(jObjSubjectTeacher.getString("subject_name"));
-                        facultyList.add(fac);
+                        subjectTeachers.add(fac);
                     }
 
-                    // The layout manager is attached only on success, together with the adapter.
-                    rvFacultyInfo.setLayoutManager(new LinearLayoutManager(context));
-                    rvFacultyInfo.setAdapter(new FacultyInfoAdapter(context, facultyList));
-                    rvFacultyInfo.setVisibility(View.VISIBLE);
+                    facultyList.addAll(subjectTeachers);
+                    subjectTeachersLoaded = true;
                 }
                 catch (JSONException e)
                 {
-                    // A JSONException in either array drops the whole list, including entries
-                    // already parsed.
+                    // Only the subject teacher section is lost; the class teacher still shows.
                     e.printStackTrace();
-                    Toast.makeText(context, "Could not get data from server", Toast.LENGTH_SHORT).show();
                 }
             }
-            else
+
+            // With neither section available there is nothing worth showing.
+            if(!classTeacherLoaded && !subjectTeachersLoaded)
+            {
                 Toast.makeText(context, "Could not get data from server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The layout manager is attached only when at least one section loaded, together with
+            // the adapter.
+            rvFacultyInfo.setLayoutManager(new LinearLayoutManager(context));
+            rvFacultyInfo.setAdapter(new FacultyInfoAdapter(context, facultyList));
+            rvFacultyInfo.setVisibility(View.VISIBLE);
+
+            // Tell the user which section is missing instead of silently showing it empty.
+            if(!classTeacherLoaded)
+                Toast.makeText(context, "Could not get class teacher from server", Toast.LENGTH_SHORT).show();
+            else if(!subjectTeachersLoaded)
+                Toast.makeText(context, "Could not get subject teachers from server", Toast.LENGTH_SHORT).show();
         }
     }
 }
